When an interstitial fails to load, the listener only dismisses the loading dialog and logs the error. No new request is made until an ad is closed. A failed load means no ad was ever shown, so no close ever comes, and the screen stays without an interstitial for the rest of its life. One network blip or empty fill is enough to cause this. Failed loads should be retried on their own a small, bounded number of times, with growing pauses between attempts. Retries should stop once the screen is finishing, and the budget should start over whenever a load succeeds or an ad is closed.

Today the callback treats the close event as the only trigger for a new request. `onInterstitialAdClosed` dismisses the dialog, logs, and calls `activity.loadInterstitial(context)`. `onInterstitialAdLoadFailed` dismisses the dialog and hands the `IronSourceError` to `ErrorLogger`, and that is all. The comment in the close handler says so plainly: a failed load logs the error and does not retry. The consequence is easy to trace. A close can only follow a shown ad, and a shown ad needs a loaded one. So after a load failure nothing in this listener will ever request again. The screen is left with no interstitial until something outside the listener happens to call `loadInterstitial` again, and probably nothing does.

The fix belongs in this listener because it already owns the decision to reload after a close. The screen builds the listener either with itself twice or with itself and a separate `activity`, and passes it to `IronSource.setInterstitialListener`. Those calls stay the same, since the constructor does not change. I keep `activity` and `context` public and final as they are, and I add only private state: a retry counter, a `Handler` bound to the main looper, and two constants.

A retry has to be bounded and spaced out. Retrying at once in a loop would hammer the mediation network when fill is simply unavailable, and it would drain battery and data. I use a base delay of `BASE_RETRY_DELAY_MS` = 2000 ms, doubled for each further attempt by shifting it left by the current `loadRetryCount`, and capped at `MAX_LOAD_RETRIES` = 3. Walking it through: the first failure sees a count of 0 and schedules a retry after 2000 ms, and the count becomes 1. A second failure waits 4000 ms and the count becomes 2. A third waits 8000 ms and the count becomes 3. A fourth failure finds the count at 3, which is not below the cap, so it logs that retries are exhausted and schedules nothing. Under the present code every one of those failures just logs and stops after the first. Under the new code the screen gets three more chances within about fourteen seconds before it gives up until the next close.

I considered retrying synchronously from inside `onInterstitialAdLoadFailed`, much as the close handler reloads synchronously. I rejected it because there would be no delay at all, and re-entering the SDK from its own failure callback is asking for tight loops. Posting to a `Handler` on `Looper.getMainLooper()` gives the delay. It also means the retried `loadInterstitial` runs on the main thread no matter which thread the SDK calls back on, and that is the safer assumption for code that also touches a dialog. I leave the close handler's direct call alone so its timing does not change.

The counter has to reset in the right places, or the budget leaks across unrelated requests. `onInterstitialAdReady` means a load succeeded, so the budget starts over there. Any pending retry is pointless at that point, so it is cancelled too. `onInterstitialAdClosed` starts a brand-new request, so it also resets and cancels before calling `loadInterstitial`. Otherwise a retry left over from an older failure could fire right after the fresh load and issue a duplicate request. Both places go through one small `resetLoadRetries` helper, so they cannot drift apart.

Stacking is the other edge case. If `loadInterstitial` is triggered from elsewhere while a retry is pending and that load also fails, two runnables could end up queued. Before posting, `scheduleLoadRetry` clears the handler's queue, so at most one retry is ever waiting. The handler holds nothing else, so `removeCallbacksAndMessages(null)` is safe. The counter is read and written from SDK callbacks, and probably not always on the same thread. I make the two helpers `synchronized` so the check-then-increment cannot interleave.

Lifecycle matters because the runnable holds the screen. If `context.isFinishing()` is already true when a failure arrives, no retry is scheduled. The runnable checks again before it calls `loadInterstitial`, because the screen may start finishing during the delay. A posted runnable still keeps the activity alive for at most the 8000 ms window. I accept that rather than adding a teardown hook the screen would need to call, which would change how callers use the listener.

Apart from that, behaviour a caller would notice stays as it is. Every handler that dismissed `loadingDialog` before still dismisses it under the same `isShowing` check, and the existing log and error messages keep their text. The new log lines only report when a retry is scheduled and when the budget runs out. The class comment and the close handler's comment both claim that only a close requests a new ad, so both get rewritten to describe the retry.

A test should pin down four things. Four consecutive load failures produce exactly three calls to `loadInterstitial`, after 2000, 4000 and 8000 ms. A ready or close event in between resets the count, so the next failure waits 2000 ms again. A finishing activity gets no retry. A close while a retry is pending leaves only the close's own load and no second one. A Robolectric-style test with a paused main looper would let those delays be advanced deterministically.

@@ -1,13 +1,16 @@
 /*
  * Handles IronSource interstitial events for a kdoajdcsdfoidiamo screen. Opening the ad, a
  * successful show, a failed show, a failed load and a close each dismiss the screen's
- * loadingDialog if it is still up, and every event is logged through AdLog or ErrorLogger. Only
- * the close event asks the screen to load another interstitial, so a new ad is requested after one
- * has been seen.
+ * loadingDialog if it is still up, and every event is logged through AdLog or ErrorLogger. A close
+ * asks the screen to load another interstitial, so a new ad is requested after one has been seen.
+ * A failed load is retried a limited number of times with a growing delay, so one network hiccup
+ * does not leave the screen without an interstitial until the next close.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
@@ -24,6 +27,14 @@
      */
     public final kdoajdcsdfoidiamo activity;
     public final Activity context;
+
+    /** How many times a failed load is retried before giving up until the next close. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
 
     public AdInterstitialCallback(kdoajdcsdfoidiamo activity, Activity context) {
         this.activity = activity;
@@ -43,8 +54,9 @@
         }
         AdLog.log("IronSource Interstitial closed");
 
-        // The next interstitial is requested only here. A failed load below logs the error and
-        // does not retry.
+        // A close always starts a fresh request, so any retry still waiting from an earlier failed
+        // load is dropped and the retry budget starts over for this new request.
+        resetLoadRetries();
         activity.loadInterstitial(context);
     }
 
@@ -54,6 +66,7 @@
             activity.loadingDialog.dismiss();
         }
         ErrorLogger.logError(ironSourceError, ErrorLogger.startMessage("IronSource Interstitial error "));
+        scheduleLoadRetry();
     }
 
     @Override
@@ -67,6 +80,7 @@
     @Override
     public void onInterstitialAdReady() {
         AdLog.log("IronSource Interstitial ready");
+        resetLoadRetries();
     }
 
     @Override
@@ -84,4 +98,33 @@
         }
        AdLog.log("IronSource Interstitial Show Succeeded");
     }
+
+    private synchronized void resetLoadRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+    }
+
+    private synchronized void scheduleLoadRetry() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            AdLog.log("IronSource Interstitial load retries exhausted, waiting for next close");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        AdLog.log("IronSource Interstitial load retry " + loadRetryCount + " in " + delay + " ms");
+
+        // Only one retry is ever pending, so repeated failures cannot stack up several loads.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    activity.loadInterstitial(context);
+                }
+            }
+        }, delay);
+    }
 }
